A note that is being edited does not survive the activity being destroyed and recreated, for example when the system reclaims it in the background. The caller's starting text is loaded again on top of whatever the text view got back, and the record that the user changed anything is lost, so OK then reports a cancelled result. After recreation the user should find the title, the text exactly as it was left and the cursor or selection in place, and closing should return the edited note. A first start must behave as it does today.

The trouble starts in onPostCreate. It receives savedInstanceState, hands it to super and never looks at it again. Whatever the reason for the start, it posts a Runnable that appends the caller's text to the view, sets noteModified to false and attaches a TextWatcher. That is right for the first start and wrong for every later one, because a recreated activity still carries the same start intent and so goes through the same loading once more.

Two separate things go wrong. The first is the text. An editable text view normally saves its own content with the instance state, and the platform puts it back before onPostCreate is called. The Runnable then uses append and not setText, so the caller's note lands behind the restored one. If the view does not save its content, the opposite happens: only the caller's text appears and everything typed is gone. Which of the two occurs depends on the widget in the layout, which I would have to check, but neither is acceptable.

The second is the flag. noteModified is a plain field, so a new instance begins with false, and the Runnable sets it to false again anyway. As its comment says, finish reads it to choose between RESULT_OK with the text and RESULT_CANCELED. Even if the text came back perfectly, pressing OK without typing another character would tell the caller that nothing had changed. To me this is the worse half, since the user sees the edited note on screen, confirms it and still loses it.

Take a caller that passes "Buy milk" and a user who makes it "Buy milk today" before the activity is destroyed. Under the present lines, with a view that restores itself, the recreated screen reads "Buy milk todayBuy milk" and noteModified is false, so OK gives RESULT_CANCELED. With the new lines the saved text replaces the view's content, the screen reads "Buy milk today", noteModified comes back as true, and OK gives RESULT_OK with that text. A cursor left at the end is saved as 14 and 14 and is put back at 14.

The opposite example matters as much. If the user only reads "Buy milk" and the activity is recreated, the screen today can show "Buy milkBuy milk". With the change it shows "Buy milk" once, noteModified is restored as false, and closing still reports RESULT_CANCELED. The flag has to be carried as it was and not simply set to true whenever there is saved state, otherwise an untouched note would come back to the caller as an edit.

The smallest remedy would be to skip the append when savedInstanceState is not null and to store only the flag. I decide against it because it leans on the view having saved its own text. That usually holds for an edit field but not for a plain text view, and this class uses the same id in a viewer layout as well as an editor one. Saving the text explicitly in onSaveInstanceState makes both modes behave alike. The price is that an edit field's text probably sits in the state twice, which I accept for something the size of a note.

Because the platform may have restored its own copy first, restoring has to replace and not append. I use setText with BufferType.EDITABLE, which gives an editable buffer in the viewer too, and that is also what append produces there. It lets me place the selection directly on the buffer through Selection, without casting the view to an edit field.

The text I store is a copy in a SpannableStringBuilder. When the activity is recreated inside the same process the state bundle may never be written out, so putting the view's live buffer into it would let the old view and the new one share an object. Copying to a plain String would avoid that too, but it would drop any styling the caller's CharSequence carries, and nothing about recreation should cost the user that.

Timing needs care. The first load runs from the view's queue, so there is a short period in which the activity exists but the note is not there yet. If the state were saved in that period, an empty text would be recorded and then faithfully restored, and the caller's note would vanish. The noteLoaded field guards against this: until loading is done, onSaveInstanceState keeps nothing of ours, and the next instance finds no STATE_NOTE key and loads from the caller's extras as a first start does.

For the same reason the restore is not posted. If it waited in the queue, a second recreation could arrive before it ran, noteLoaded would still be false, and the edits carried across the first recreation would be dropped at the second. Doing it directly in onPostCreate closes that hole, and it is safe there because the platform's own view restoration has already happened by then.

Order matters inside the restore as well. The watcher must be attached after setText, or replacing the text would itself set noteModified and every recreated note would count as edited. So the text goes in first, then the selection, then the saved flag, and only then the watcher. Both paths need that same watcher, which is why it moves into one method that also marks the note as loaded. On the first start the flag is still reset just before the watcher is attached.

The selection has two corner cases. A view without one reports -1 for both ends, and then I leave the view with whatever selection it starts with. The stored positions are also capped at the length of the restored text, since an input filter on the view could shorten what setText puts in, and a position beyond the end would throw. The title is saved with the rest, so the window heading returns together with the text, including the null title a caller can cause today by leaving it out.

Existing callers should notice nothing on a first start. ViewNoteAction points its intent at this class, and ShowObjectsTest builds it through Robolectric with setup(). Neither involves saved state as far as I know, so savedInstanceState is null, the new branch is skipped and the posted load runs as before. No extra, action or result changes its name or meaning. The only difference a caller can see is that an edited note now comes back after a recreation as RESULT_OK with the text as the user left it.

A test should start the editor with a note, let the posted load run, change the text, save the state and build a second activity from the same intent and that bundle. It should then check the exact text, the title, the selection and RESULT_OK with the edited note after finishing. A companion case without an edit should show the text once and end in RESULT_CANCELED. Two more are worth having: a state saved before the posted load has run, which must still end with the caller's note on screen, and two recreations in a row, which must keep both the text and the flag.

@@ -2,7 +2,8 @@
  * Shows a note in either an editor or a viewer layout, chosen by whether the start intent's action
  * is ACTION_EDIT, and hands the text back to the caller when it closes. onCreate picks the layout
  * and wires the OK and Cancel buttons. onPostCreate fills the text view from the "title" and
- * "note" extras and only then starts watching it for edits. The overridden finish turns that edit
+ * "note" extras, or from what onSaveInstanceState kept if the activity is being recreated, and
+ * only then starts watching it for edits. The overridden finish turns that edit
  * flag into the activity result, and the buttons and the action bar's home item all end by calling
  * it. In edit mode the soft keyboard is raised again on resume and on configuration change.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +35,23 @@
      */
     private boolean editMode;
     /**
-     * Set by the text watcher on any edit made after the initial text is loaded. finish reads it
-     * to choose between RESULT_OK with the text and RESULT_CANCELED.
+     * Set by the text watcher on any edit made after the initial text is loaded, and carried over
+     * when the activity is recreated. finish reads it to choose between RESULT_OK with the text
+     * and RESULT_CANCELED.
      */
     boolean noteModified = false;
+    /**
+     * True once the text view holds the note, whether loaded from the extras or restored. Until
+     * then there is nothing worth saving.
+     */
+    private boolean noteLoaded = false;
+
+    // Keys of the instance state that carries an open note over to a recreated activity.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     /**
      * Asks for the soft keyboard 500 ms later on the view's queue, but only when no hardware
@@ -58,6 +74,43 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: title, text, selection and edit flag. The text
+     * replaces whatever the view holds, because the platform may have restored its own copy.
+     */
+    private void restoreNote(final TextView view, final Bundle state) {
+        setTitle(state.getCharSequence(STATE_TITLE));
+        view.setText(state.getCharSequence(STATE_NOTE), TextView.BufferType.EDITABLE);
+
+        // A view without a selection saved -1 for both ends; it then keeps the one it starts with.
+        final Editable restored = view.getEditableText();
+        final int start = Math.min(state.getInt(STATE_SELECTION_START, -1), restored.length());
+        final int end = Math.min(state.getInt(STATE_SELECTION_END, -1), restored.length());
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(restored, start, end);
+        }
+
+        noteModified = state.getBoolean(STATE_MODIFIED);
+        watchForEdits(view);
+    }
+
+    /**
+     * Marks the note as loaded and sets noteModified on every change from here on. Call it only
+     * after the text is in place, or filling the view would count as an edit.
+     */
+    private void watchForEdits(final TextView view) {
+        noteLoaded = true;
+        view.addTextChangedListener(new TextWatcher() {
+            public final void afterTextChanged(Editable s) {
+                noteModified = true;
+            }
+
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
     }
 
     @Override
@@ -171,6 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has run the view does not hold the note yet. Saving it then would
+        // bring the note back blank, so nothing is kept and the extras are loaded again.
+        if (!noteLoaded) {
+            return;
+        }
+
+        TextView noteField = (TextView)findViewById(R.id.show_note_content);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        // A copy is saved, so the state never shares the live buffer of the old view.
+        outState.putCharSequence(STATE_NOTE, new SpannableStringBuilder(noteField.getText()));
+        outState.putInt(STATE_SELECTION_START, noteField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, noteField.getSelectionEnd());
+        outState.putBoolean(STATE_MODIFIED, noteModified);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -195,6 +267,13 @@
         super.onPostCreate(savedInstanceState);
 
         final TextView view = (TextView)findViewById(R.id.show_note_content);
+
+        // A recreated activity gets its note back at once and not from the queue, so that a second
+        // recreation cannot come before the restore and lose the edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            restoreNote(view, savedInstanceState);
+            return;
+        }
 
         // The text is filled in from the view's queue, after onCreate and onPostCreate have
         // returned.
@@ -218,21 +297,14 @@
                 }
 
                 setTitle(title);
+                // Only a note that was never loaded before gets here, so appending cannot double it.
                 view.append(text);
                 // The flag is reset and only then is the watcher attached, so loading the note
                 // never counts as an edit. Any later change, even one that is undone, makes finish
                 // return the text.
                 noteModified = false;
 
-                view.addTextChangedListener(new TextWatcher() {
-                    public final void afterTextChanged(Editable s) {
-                        noteModified = true;
-                    }
-
-                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
-                });
+                watchForEdits(view);
             }
         });
 
